The presenter has a method that loads class options and course-completion info together, but it does nothing useful. Both results are thrown away and a failure is only logged. Nothing appears on screen, no progress indicator shows, and an expired session is never refreshed.

The combined load should behave like the two single requests. Both progress bars should show while it runs. Once both answers are in, each result should update the screen exactly as its single request would. A 401 should trigger a token refresh, and any other failure should show the no-class state and the try-again message.

Today `combineUsingZip` zips `model.getClassOption()` and `model.getCourseCompletionInfo()` through a `Func2` that returns `Void`. The function body is empty and returns null. The success `Action1<Void>` is also empty. The error `Action1<Throwable>` only logs the message. So calling it starts two network requests and throws both answers away. The header comment admits as much: it says the method "only logs an error". This is a real gap. The method is part of the presenter contract, so a screen can call it, and from the user's side it does nothing.

The two single requests already encode how each answer should land on screen. In `doClassOptionRequest`, `onNext` hides the class-option bar. It then calls `view.updateClassOption` with the whole response when the body is non-null and `getReasonCode() == 200`, and `view.noDataFound()` otherwise. In `getCourseCompletionInfo`, `onNext` hides the course bar. It calls `view.showCourseCompletionInfo` only when the reason code is 200 and `getCourseCompletionData()` is non-null, and does nothing else. The combined load should apply exactly those rules. Any drift between the single and combined paths would be a bug waiting to happen.

So I pull those two decision blocks out into private helpers. I call them `handleClassOptionResponse` and `handleCourseCompletionResponse`, and move the explanatory comments with them. The existing `onNext` methods keep their own work first: the log line and the bar hide in the class-option case, the bar hide in the course case. Then each calls its helper. Their behaviour is unchanged, call for call and in the same order. The only wording fix is the course comment, which used to say "beyond hiding the progress bar". The helper itself no longer hides anything, so the comment now says the caller hides the bar first.

I could copy the if/else blocks into the zip subscriber instead. That would leave three places stating the 200-and-non-null rules, and the next change to one of them would likely miss the others. I could also have the zip path call `doClassOptionRequest` and `getCourseCompletionInfo`. But those start their own subscriptions, which defeats the point of pairing the answers. Sharing only the "what to show for this response" part is the right cut.

The zip function needs to return both values to the subscriber. RxJava 1 in this file has no pair type in use, and I don't want to pull in a new library. So I add a small private static nested class, `CombinedResponse`, holding final fields for each result. The `Func2` becomes `Func2<ClassOptionResponsePojo, CourseCompletionInfoResponsePojo, CombinedResponse>` and just constructs one. The outer class reads the nested class's private fields directly, which Java allows.

The subscriber switches from two `Action1`s to an `Observer<CombinedResponse>`, the same shape the other two methods use. That gives me `onCompleted`, which matters below. The `rx.functions.Action1` import is then unused, so I drop it. `Func2`, `Observable` and `Observer` stay in use.

For progress, the method now calls `view.showProgressBarClassOption()` and `view.showProgressBarCourse()` before building the zip. Both sections are loading, so both indicators should be up. In `onNext` both are hidden before the helpers run, matching the order in the single requests.

There is an edge case with zip semantics. If either source completes without emitting, zip completes without ever calling `onNext`. Without handling that, both bars would spin forever. So `onCompleted` also hides both bars. In the normal flow `onCompleted` follows `onNext`, so the bars get hidden twice. Hiding an already hidden bar is probably harmless in the view implementation, but that still has to be checked.

Error handling follows the richer of the two existing paths, since after a zip failure I cannot tell which source failed. The existing zip comment still holds: either failure runs the handler and drops the other result. The new `onError` keeps the log line, then hides both bars. An `HttpException` with code 401 calls `view.doRefreshToken(15)`, the same value the course path uses. Any other error calls `view.setNoClassFound()`, so the class section is not left blank, plus `view.showMessageInSnakeBar` with `R.string.try_again` read through `SharePrefUtil.getContext()`. The course path's separate "timeout" branch shows that same message, so one else branch covers it.

Like the neighbouring handlers, this body sits in a try/catch. The catch hides both bars again, calls `setNoClassFound`, and prints the stack trace, mirroring the file's defensive style. That matters most if the context lookup for the string throws.

Two concrete runs show the difference. First, class option returns reason code 200 and course completion returns 200 with non-null data. Today nothing is shown, because the `Void` mapper discards both, and no bar ever appears, because the method never shows one. With the change, both bars show, then both hide, then `updateClassOption` receives the class response and `showCourseCompletionInfo` receives the completion data. Second, class option succeeds but course completion fails with an `HttpException` of code 401. Today only "combineUsingZip onError:: …" is logged. With the change, both bars hide and `doRefreshToken(15)` is called. A third run: class option answers with reason code 404 and course with 200. The class helper calls `noDataFound()` and the course info is still shown, the same as two separate single requests would do.

Callers are unaffected in what they rely on. The module builds the presenter with `new ClassOptionPresenterImpl(model)`, and the constructor and every public method signature stay the same. `doClassOptionRequest` and `getCourseCompletionInfo` make the same view calls in the same order as before. Only `combineUsingZip` gains visible behaviour, which is the point. The header comment is updated so it no longer claims the method only logs.

A test should feed the presenter a mocked model. One case returns `Observable.just` of two 200 responses and asserts both show calls, both hide calls, `updateClassOption` and `showCourseCompletionInfo`. Another makes the course observable `Observable.error(new HttpException(...401...))` and asserts `doRefreshToken(15)` with no `setNoClassFound`. A non-401 error should assert `setNoClassFound` and a snackbar, and would need `SharePrefUtil` to hold a context. A case where one source is `Observable.empty()` should assert that both bars are still hidden through `onCompleted`. The IO and main-thread schedulers will probably need overriding through the RxJava and RxAndroid plugin hooks for these to run synchronously. It is also worth pinning that the single-request paths still call `noDataFound` for a non-200 class response, since their logic now lives in the helpers.

@@ -3,9 +3,11 @@
  * on an IO thread, with callbacks on the main thread. doClassOptionRequest drives the class-option
  * progress bar and shows either the full response or an empty state. getCourseCompletionInfo
  * drives a separate course progress bar, shows completion data on success and a try-again snackbar
- * on failure, and turns an HTTP 401 into a token refresh. combineUsingZip subscribes to both model
- * observables together and only logs an error. setView must be called before the request methods,
- * which use the view at once.
+ * on failure, and turns an HTTP 401 into a token refresh. combineUsingZip runs both requests
+ * together with both progress bars shown, and once both have answered hands each result to the same
+ * handling the single requests use. If either fails it hides both bars, turns a 401 into a token
+ * refresh and otherwise shows the no-class state and a try-again snackbar. setView must be called
+ * before the request methods, which use the view at once.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -24,7 +26,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -86,15 +87,7 @@
                     public void onNext(ClassOptionResponsePojo updateResponsePojo) {
                         LogUtil.printErrorLog("ClassOptionPresenterImpl", "onNext Response:: " + (updateResponsePojo != null ? updateResponsePojo.getMessage() : null));
                         view.hideProgressBarClassOption();
-                        // Success needs both a non-null body and reason code 200, and the whole
-                        // response object goes to the view. The failure path calls noDataFound, a
-                        // different view method from the setNoClassFound used in onError.
-                        if (updateResponsePojo != null && updateResponsePojo.getReasonCode() == 200) {
-
-                            view.updateClassOption(updateResponsePojo);
-                        } else {
-                            view.noDataFound();
-                        }
+                        handleClassOptionResponse(updateResponsePojo);
                     }
                 });
 
@@ -152,40 +145,95 @@
                     public void onNext(CourseCompletionInfoResponsePojo courseCompletionPojo) {
 
                         view.hideProgressBarCourse();
-                        // A 200 with null completion data, or any other reason code, changes
-                        // nothing on screen beyond hiding the progress bar.
-                        if (courseCompletionPojo != null && courseCompletionPojo.getReasonCode() == 200) {
-                            if (courseCompletionPojo.getCourseCompletionData() != null) {
-                                view.showCourseCompletionInfo(courseCompletionPojo.getCourseCompletionData());
-                            }
-                        }
+                        handleCourseCompletionResponse(courseCompletionPojo);
                     }
                 });
     }
 
     @Override
     public void combineUsingZip() {
+        // Both sections are loading at once, so both indicators stay up until the pair arrives,
+        // the combined request fails, or it completes without a pair.
+        view.showProgressBarClassOption();
+        view.showProgressBarCourse();
         // zip pairs the first emission of each model observable and emits once both have produced.
         // If either one fails, the error handler runs and the other result is dropped.
         Observable.zip(
                 model.getClassOption(),
                 model.getCourseCompletionInfo(),
-                new Func2<ClassOptionResponsePojo, CourseCompletionInfoResponsePojo, Void>() {
-                    @Override
-                    public Void call(ClassOptionResponsePojo classResponse, CourseCompletionInfoResponsePojo courseCompletionPojo) {
-
-
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void ignored) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
+                new Func2<ClassOptionResponsePojo, CourseCompletionInfoResponsePojo, CombinedResponse>() {
+                    @Override
+                    public CombinedResponse call(ClassOptionResponsePojo classResponse, CourseCompletionInfoResponsePojo courseCompletionPojo) {
+                        return new CombinedResponse(classResponse, courseCompletionPojo);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CombinedResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        // zip completes without emitting when either source completes empty, so
+                        // the bars are hidden here as well.
+                        view.hideProgressBarClassOption();
+                        view.hideProgressBarCourse();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         LogUtil.printErrorLog("ClassOptionPresenterImpl", "combineUsingZip onError:: " + e.getMessage());
+                        try {
+                            view.hideProgressBarClassOption();
+                            view.hideProgressBarCourse();
+                            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                                view.doRefreshToken(15);
+                            } else {
+                                view.setNoClassFound();
+                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                            }
+                        } catch (Exception ex) {
+                            view.hideProgressBarClassOption();
+                            view.hideProgressBarCourse();
+                            view.setNoClassFound();
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CombinedResponse combined) {
+                        view.hideProgressBarClassOption();
+                        view.hideProgressBarCourse();
+                        handleClassOptionResponse(combined.classOption);
+                        handleCourseCompletionResponse(combined.courseCompletion);
                     }
                 });
     }
+
+    private void handleClassOptionResponse(ClassOptionResponsePojo classOptionResponse) {
+        // Success needs both a non-null body and reason code 200, and the whole
+        // response object goes to the view. The failure path calls noDataFound, a
+        // different view method from the setNoClassFound used in onError.
+        if (classOptionResponse != null && classOptionResponse.getReasonCode() == 200) {
+            view.updateClassOption(classOptionResponse);
+        } else {
+            view.noDataFound();
+        }
+    }
+
+    private void handleCourseCompletionResponse(CourseCompletionInfoResponsePojo courseCompletionPojo) {
+        // A 200 with null completion data, or any other reason code, changes
+        // nothing on screen; callers hide the progress bar first.
+        if (courseCompletionPojo != null && courseCompletionPojo.getReasonCode() == 200) {
+            if (courseCompletionPojo.getCourseCompletionData() != null) {
+                view.showCourseCompletionInfo(courseCompletionPojo.getCourseCompletionData());
+            }
+        }
+    }
+
+    // Carries one result of each model observable from the zip function to the subscriber.
+    private static class CombinedResponse {
+        private final ClassOptionResponsePojo classOption;
+        private final CourseCompletionInfoResponsePojo courseCompletion;
+
+        CombinedResponse(ClassOptionResponsePojo classOption, CourseCompletionInfoResponsePojo courseCompletion) {
+            this.classOption = classOption;
+            this.courseCompletion = courseCompletion;
+        }
+    }
 }
